A work order without notes is not handled properly when its notes are loaded. If the server answers 204, the load counts as a failure; if it answers 200 with no content, the load succeeds but hands over null instead of a list. Both answers should count as a successful load with an empty list of notes, so that having no notes never looks like an error.

The status check accepts exactly 200. A 204 is the standard way for a server to say that the request worked and there is nothing to send, yet here it ends with result set to 2, the same outcome as a real failure, and notes is never assigned. The existing comment states this openly, so it is a deliberate simplification, but for a list of notes it is the wrong one: a work order nobody has commented on is an ordinary case.

The second half of the problem sits just below. When a 200 arrives and getBody returns null, notes is set to null while result still becomes 1. The caller is told that the load succeeded and then finds no list. GetWorkOrderNotesAction reads notes from the finished task and, as the comment here says, sorts it, so a null there either needs its own guard or fails. Whether that guard exists still has to be checked, but an empty list should be safe for a sort either way.

I want both answers to end in the same state, so I let 204 through the check and replace a null body with an empty array before the list is built. Accepting every 2xx status would be simpler to write, but a 202 or a 206 does not say that the complete set of notes is in hand, so those stay failures. Building the list from an empty array through Arrays.asList also keeps one path for all successful answers: the list has the same fixed-size, sortable nature whether it holds notes or not, and no further import is needed. The local variable called result, which shadows the field, becomes body, so the success code can be assigned to the field directly. The header comment describes the old rule and has to follow.

Taking concrete answers: a 204 today gives statusCode 204, result 2 and an untouched notes; afterwards it gives statusCode 204, result 1 and a list of size 0. A 200 whose body decodes to null gives result 1 and null notes today, and result 1 with an empty list afterwards. A 200 with two notes gives result 1 and a list of those two in the same order, before and after. A 201 sets result to 2 in both cases. The null response check and the route through handleError are left alone.

A caller can notice two things: a 204 now arrives as a success, and notes is no longer null after a success. Any code that takes null to mean "no notes" would probably want to test for emptiness instead, which is worth a look. A test should pin down the 204, the 200 with a null body, a 200 with a couple of notes, and one other 2xx status that still yields 2, asserting result and notes together each time, since the fault lies in how the two combine.

@@ -1,8 +1,8 @@
 /*
  * Runs a GET for a work order's notes through a RestTemplate with Gson and string converters
- * added, and keeps the decoded body in notes. A null response or any status other than 200 sets
- * result to 2; otherwise notes is set from the body and result to 1, and exceptions go to
- * handleError.
+ * added, and keeps the decoded body in notes. A null response or any status other than 200 and
+ * 204 sets result to 2; otherwise notes is set from the body, or to an empty list when there is
+ * no body, and result to 1. Exceptions go to handleError.
  */
 package com.valvazo.android.services.gta.components.WorkOrderNotesComponent.tasks.rest;
 
@@ -66,25 +66,25 @@
             }
 
             statusCode = response.getStatusCode().value();
-            // Only exactly 200 counts, so a 204 or any other 2xx status is treated as a failure.
-            if (statusCode != 200) {
+            // 200 carries the notes and 204 says that the work order has none. Any other status,
+            // including the remaining 2xx ones, is treated as a failure.
+            if (statusCode != 200 && statusCode != 204) {
                 result = 2;
                 return;
             }
 
-            // This local shadows the result field, which is why the success code below is written
-            // through this.result.
-            WorkOrderNote[] result = response.getBody();
-
-            if (result != null) {
-                // Arrays.asList gives a fixed-size list backed by the array, which can be sorted,
-                // as GetWorkOrderNotesAction does, but not grown.
-                notes = Arrays.asList(result);
-            } else {
-                notes = null;
+            // A missing body means that the work order has no notes, so it becomes an empty list
+            // rather than null.
+            WorkOrderNote[] body = response.getBody();
+            if (body == null) {
+                body = new WorkOrderNote[0];
             }
 
-            this.result = 1;
+            // Arrays.asList gives a fixed-size list backed by the array, which can be sorted,
+            // as GetWorkOrderNotesAction does, but not grown.
+            notes = Arrays.asList(body);
+
+            result = 1;
         } catch (Exception e) {
             handleError(e, "GetWorkOrderNotesRestTask", true);
         }
